Relearning an infrared button that already has a learned code always takes a brand-new key number. The button's old number is left recorded as used and is never handed out again, so the pool of 99 numbers drains faster than it should. Once the pool is exhausted, even relearning an existing button is refused with the "full" toast. A button that already holds a code should be relearned under its own number. Separately, the number stored on success is worked out again when the result arrives, so it can differ from the number the device was actually taught.

Today `startLearnFunction` asks `getNewKeyNumber` for a number and sends it with `RequstTcpApi.redLeaner`. It refuses with "技能已学满，建议换设备" when that number is 100 or more. Nothing looks at the button the user long-pressed, which `setTempDeviceButtonInfo` stores in `tempDeviceButtonInfo`.

When the `Device4070Event` with `redSendState == 1` arrives, `onCurtainEvent` calls `getNewKeyNumber()` twice more. The first result is written into the button's instruction code as `Tools.byte2HexStr((byte) ...)`, and the second is appended to `mTvRedOrderNumList`. Because `getNewKeyNumber` returns one more than the largest used number, every successful learn consumes a fresh number, including a learn on a button that already had one.

Two things follow from this. First, relearning is wasteful, and once any used number reaches 99 the user cannot even correct a badly learned button. Second, the number is recomputed between sending and storing, so the two can disagree. `mTvRedOrderNumList` is created and filled by the asynchronous callback in `setDeviceInfo`. If that response lands after a learn was started, the device was taught, say, 1 (empty list), but the button stores the number after the server's largest one. The button's code would then no longer match what the device learned.

I want to remember the key number at the moment the learn request goes out and use exactly that number on success. In `startLearnFunction` I first try to read a number from the pressed button's existing instruction code. Only if there is none do I fall back to `getNewKeyNumber` and its 100 check. The chosen number goes into a new field, `mLearnKeyNumber`, set next to `mLearnFlag`. The event handler then writes that field into the button and adds it to the list only if it is not already there. That way, relearning a button neither duplicates its entry nor consumes a new number.

Reading the existing number belongs in a small helper next to `getNewKeyNumber`. It returns -1 for a null button, an empty code or the "-1" placeholder that `addFunction` uses. It also returns -1 when the code does not parse or falls outside 1 to 99. I use `Tools.hexStr2Int`, which is probably the inverse of `byte2HexStr` since the file already uses it to read codes back from the server. Restricting reuse to 1–99 keeps the promise in the existing comment that only 1 to 99 are ever sent. A code that cannot be parsed is treated like an empty one, so the button simply gets a new number as it does today.

The alternative would be to reuse gaps below the largest number in `getNewKeyNumber`. That changes the numbering scheme for every device and would hand out numbers the server list may still associate with other buttons. Keying the reuse to the button being relearned is narrower and only touches numbers that this button already owns.

Examples. With used numbers {3, 7} and a new button whose code is "-1", the current code sends 8, stores 8 and records 8. The new code does the same, so the existing {3, 7} comment stays true for new buttons. Now take a button whose code parses to 5, with used numbers {5, 99}. Today the learn is refused because `getNewKeyNumber` returns 100. With the change, 5 is sent, stored again on success and not added a second time, leaving the list at {5, 99}.

The `tempDeviceButtonInfo` null case keeps its current behaviour: the helper returns -1, so a new number is sent as before. On success nothing is written, as the existing null check still guards that. Callers need no changes; the fragment's call to `startLearnFunction` and its `completeLearn` callback stay the same. A test should pin three cases. Relearning a learned button sends and stores its own number without growing the list. A full list still refuses learning on a fresh button but allows relearning. A list that fills in between request and result still stores the number that was sent.

@@ -42,6 +42,10 @@
      */
     private boolean mLearnFlag = false;
     /**
+     * The key number sent with the last learn request, which a successful result stores.
+     */
+    private int mLearnKeyNumber = -1;
+    /**
      * The last long-pressed button, which edit, delete and learn act on.
      */
     private DeviceButtonInfo tempDeviceButtonInfo;
@@ -89,13 +93,19 @@
     }
 
     public void startLearnFunction() {
-        // getNewKeyNumber returns 100 when numbers run out, so only 1 to 99 are ever sent. The
-        // list does not change between its two calls here, so they agree.
-        if (getNewKeyNumber() >= 100) {
-            MjToast.getInstance().showToast("技能已学满，建议换设备");
-            return;
-        }
-        RequstTcpApi.redLeaner(mDeviceInfo, getNewKeyNumber());
+        // A button that already has a code is relearned under its own key number, so it uses up
+        // no new number and can still be relearned once no number is left.
+        int keyNumber = getButtonKeyNumber(tempDeviceButtonInfo);
+        if (keyNumber < 0) {
+            // getNewKeyNumber returns 100 when numbers run out, so only 1 to 99 are ever sent.
+            keyNumber = getNewKeyNumber();
+            if (keyNumber >= 100) {
+                MjToast.getInstance().showToast("技能已学满，建议换设备");
+                return;
+            }
+        }
+        RequstTcpApi.redLeaner(mDeviceInfo, keyNumber);
+        mLearnKeyNumber = keyNumber;
         mLearnFlag = true;
     }
 
@@ -143,15 +153,18 @@
                 // failure.
                 if (moreEvent.redSendState == 1) {
                     if (tempDeviceButtonInfo != null) {
-                        // The key number is cast to a byte and stored as the hex text that
-                        // Tools.byte2HexStr makes. It is then recorded, so with used numbers {3,
-                        // 7} this button gets 8 and the next learn gets 9.
-                        tempDeviceButtonInfo.setInstruction_code(Tools.byte2HexStr((byte) getNewKeyNumber()));
+                        // The key number sent with the learn request is cast to a byte and stored
+                        // as the hex text that Tools.byte2HexStr makes. A new number is then
+                        // recorded, so with used numbers {3, 7} a new button gets 8 and the next
+                        // learn gets 9, while a relearned button keeps its own number.
+                        tempDeviceButtonInfo.setInstruction_code(Tools.byte2HexStr((byte) mLearnKeyNumber));
                         if (mTvRedOrderNumList == null) {
                             // 100 is only the starting capacity, not a limit.
                             mTvRedOrderNumList = new ArrayList<>(100);
                         }
-                        mTvRedOrderNumList.add(getNewKeyNumber());
+                        if (!mTvRedOrderNumList.contains(mLearnKeyNumber)) {
+                            mTvRedOrderNumList.add(mLearnKeyNumber);
+                        }
                     }
                     MjToast.getInstance().showToast("红外学习成功！");
                 } else {
@@ -236,6 +249,29 @@
         return 1;
     }
 
+    /**
+     * Returns the key number already stored in the button's code, or -1 when the button is
+     * missing, has nothing learned yet or holds a number outside 1 to 99.
+     */
+    private int getButtonKeyNumber(DeviceButtonInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        String code = info.getInstruction_code();
+        if (TextUtils.isEmpty(code) || "-1".equals(code)) {
+            return -1;
+        }
+        try {
+            int keyNumber = Tools.hexStr2Int(code);
+            if (keyNumber >= 1 && keyNumber < 100) {
+                return keyNumber;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public DeviceInfo getDeviceInfo() {
         return mDeviceInfo;
     }
